Seven branches of the replay switch each spell out the same expression for turning the stored changed flags into the value passed to the composable, and all eight branches end with their own identical return. Case 0 combines the flags in a slightly different order, which is easy to miss among so many near copies. Please state the shared flag step and the shared result once each, so that a new case has less to copy and case 0 stands out as the exception. Every case must still pass the same arguments and return the same value as today.

Each branch of this switch does three things: it casts the stored fields, calls one composable, and returns `Unit.INSTANCE`. The casts and the target really differ from case to case. The rest does not. Cases 1 to 6 and the default all finish their argument list with `RecomposeScopeImplKt.updateChangedFlags(this.b | 1)`, and all eight branches, case 0 included, then carry the same return line.

The cost is mostly in reading. The flag expression sits at the far end of already long calls, so checking that seven of them agree means scanning to the end of seven lines. The one branch that does not agree, case 0, computes `RecomposeScopeImplKt.updateChangedFlags(this.b) | 1`, with the 1 applied to the result instead of to the input. A comment points that out, but the difference is a moved parenthesis, and someone adding a case could copy either form without noticing which one they took.

I want one private method, `updatedFlags()`, that holds the common expression, and the seven calls should use it. Case 0 keeps its own line. It is tempting to fold it in as well, but that would swap `updateChangedFlags(b) | 1` for `updateChangedFlags(b | 1)`, and whether those are equal for every input depends on how the runtime rearranges the bits. They probably agree for the values that occur in practice, but a tidy-up is no place to rely on that. The comment in case 0 currently contrasts it with "the other cases", so I reword it to name the method and say why this branch does not call it.

The other obvious shape is a local computed once before the switch. It would be just as short, but it would also run the flag conversion for case 0, which would then ignore the result and do its own. A method called from the argument list leaves the work where it is now: once per invocation, as the last argument, after the casts have succeeded. If a stored value has the wrong type, the cast still fails before any flag work happens, just as it does today.

For the return, each branch ends in `break` and a single `return Unit.INSTANCE` follows the switch. This carries no new fall-through risk compared with the present layout, since a branch that forgot its return would run into the next one just the same. I keep a `break` in the default branch too, although it is last, so that it reads like the others and stays safe if a label is ever placed after it. The value the composable calls produce is still dropped, including whatever the lambda in case 0 returns.

Two inputs show that nothing moves. Take case 4 with `b` equal to 6: today `CatalogOfferListItem` receives `updateChangedFlags(7)`, because 6 | 1 is 7, and afterwards `updatedFlags()` evaluates `updateChangedFlags(7)` and hands over the same number. Take case 0 with the same 6: today the lambda receives `updateChangedFlags(6) | 1`, and it still does, since that line is not touched. In both cases the caller gets `Unit.INSTANCE` back.

Values with no label of their own need a thought as well. An index of 9 lands in the default branch today, calls `NavigationDrawerHeader` and returns `Unit.INSTANCE`. Afterwards it takes the same branch, breaks, and reaches the shared return. No path leaves the switch without having called a composable, so the single return cannot hide a case that silently did nothing. The new method is private and takes no arguments, so nothing outside the class has to change.

A test worth having would pin the flags rather than the rendering. For case 0, a lambda that records its last argument should see `updateChangedFlags(b) | 1` for a few values of `b`, both even and odd, which guards against someone later merging it into the shared method. For one of the fixed composables, checking that the call returns `Unit.INSTANCE` and that only the intended composable runs would catch a lost `break`, the one slip this shape makes possible.

@@ -74,12 +74,12 @@
                 Object p1 = this.d;
                 Object p2 = this.e;
                 Object p3 = this.f;
-                // The 1 is ORed onto the result of updateChangedFlags, whereas the other cases OR
-                // it into b before the call.
+                // The 1 is ORed onto the result of updateChangedFlags, whereas updatedFlags ORs it
+                // into b before the call, so this case does not use that method.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.b) | 1;
                 // The three captured values become the lambda's parameters in the order d, e, f.
                 composableLambdaImpl.invoke(p1, p2, p3, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 String webViewFirstText = (String) this.c;
                 String webViewSecondText = (String) this.d;
@@ -87,8 +87,8 @@
                 MobileHandoffInterceptor mobileHandoffInterceptor = (MobileHandoffInterceptor) this.f;
                 // Both strings go to the screen in their stored order, with the user-agent use
                 // case and the interceptor after them.
-                BackstageWebViewScreenKt.BackstageWebViewScreen(webViewFirstText, webViewSecondText, sanitizeUserAgentUseCase, mobileHandoffInterceptor, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                BackstageWebViewScreenKt.BackstageWebViewScreen(webViewFirstText, webViewSecondText, sanitizeUserAgentUseCase, mobileHandoffInterceptor, composer, updatedFlags());
+                break;
             case 2:
                 FocusRequester focusRequester = (FocusRequester) this.c;
                 Modifier commentModifier = (Modifier) this.d;
@@ -96,36 +96,36 @@
                 CommentsEvents commentsEvents = (CommentsEvents) this.f;
                 // The focus requester is the first argument, ahead of the modifier, so the stored
                 // order must match the CommentFooter parameter list exactly.
-                CommentFooterKt.CommentFooter(focusRequester, commentModifier, commentInfo, commentsEvents, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                CommentFooterKt.CommentFooter(focusRequester, commentModifier, commentInfo, commentsEvents, composer, updatedFlags());
+                break;
             case 3:
                 AudioInfo audioInfo = (AudioInfo) this.c;
                 Modifier modifier = (Modifier) this.d;
                 AudioServiceManager audioServiceManager = (AudioServiceManager) this.e;
                 AudioVisualizerFrameEvents audioVisualizerFrameEvents = (AudioVisualizerFrameEvents) this.f;
-                AudioVisualizerFrameKt.AudioVisualizerFrame(audioInfo, modifier, audioServiceManager, audioVisualizerFrameEvents, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                AudioVisualizerFrameKt.AudioVisualizerFrame(audioInfo, modifier, audioServiceManager, audioVisualizerFrameEvents, composer, updatedFlags());
+                break;
             case 4:
                 String offerFirstText = (String) this.c;
                 String offerSecondText = (String) this.d;
                 Function0 onOfferClick = (Function0) this.e;
                 Modifier offerModifier = (Modifier) this.f;
-                CatalogOfferListItemKt.CatalogOfferListItem(offerFirstText, offerSecondText, onOfferClick, offerModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                CatalogOfferListItemKt.CatalogOfferListItem(offerFirstText, offerSecondText, onOfferClick, offerModifier, composer, updatedFlags());
+                break;
             case 5:
                 LessonDetailsDomain lessonDetailsDomain = (LessonDetailsDomain) this.c;
                 PendingIntent pendingIntent = (PendingIntent) this.d;
                 AudioServiceManager lessonAudioServiceManager = (AudioServiceManager) this.e;
                 LessonEvents lessonEvents = (LessonEvents) this.f;
-                LessonDetailsMediaHeaderKt.LessonDetailsMediaHeader(lessonDetailsDomain, pendingIntent, lessonAudioServiceManager, lessonEvents, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                LessonDetailsMediaHeaderKt.LessonDetailsMediaHeader(lessonDetailsDomain, pendingIntent, lessonAudioServiceManager, lessonEvents, composer, updatedFlags());
+                break;
             case 6:
                 String pinDialogTitle = (String) this.c;
                 String pinDialogMessage = (String) this.d;
                 Function1 onPinConfirm = (Function1) this.e;
                 Function0 onPinDismiss = (Function0) this.f;
-                PinPostAlertDialogKt.PinPostAlertDialog(pinDialogTitle, pinDialogMessage, onPinConfirm, onPinDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                PinPostAlertDialogKt.PinPostAlertDialog(pinDialogTitle, pinDialogMessage, onPinConfirm, onPinDismiss, composer, updatedFlags());
+                break;
             // Reached for 7 and for any other value outside 0 to 6, so a new case needs its own
             // label before default, or it would render the drawer header.
             default:
@@ -133,8 +133,17 @@
                 SidebarUserDomain sidebarUserDomain = (SidebarUserDomain) this.d;
                 Function0 onHeaderClick = (Function0) this.e;
                 Modifier headerModifier = (Modifier) this.f;
-                NavigationDrawerHeaderKt.NavigationDrawerHeader(communityInfoDomain, sidebarUserDomain, onHeaderClick, headerModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                NavigationDrawerHeaderKt.NavigationDrawerHeader(communityInfoDomain, sidebarUserDomain, onHeaderClick, headerModifier, composer, updatedFlags());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed value for every case except 0: the lowest bit is set in the captured flags
+     * before they are re-encoded.
+     */
+    private int updatedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
     }
 }
